Reading a search filter back from a cursor row does more work than the row needs. The fields array is rebuilt by a generic helper after it is read, and the first use of the class also builds the JSON parser, even in code that never touches JSON. Rows are decoded one filter at a time, so this cost repeats. Decoding should go straight to the finished fields array, and the parser set-up, along with any failure in it, should fall only on code that parses JSON. The parcel layout must stay as it is, and null and empty field arrays must stay distinct.

The path I care about is the one from a cursor row to a SearchFilter. The search-fields code calls fromCursor and merges the result of getFields into what it has so far, and the content provider puts a marshalled filter into each row it returns. Every filter that crosses that boundary therefore runs the Parcel constructor once, and whatever the constructor wastes is paid per filter.

The constructor reads the id and the href directly, which is as cheap as it gets. The fields go through createParcelableArray, and the comment above the constructor says that this base-class helper rebuilds the array as SearchField instances. That wording points to two arrays: probably a Parcelable[] filled by the platform, and then a SearchField[] that the elements are copied into. I still have to check the helper's body, but a method that takes only a Parcel and a Class has to create its typed array reflectively in any case.

The second cost sits at class initialisation. PARSER is a static final field assigned from ParsersFactory.createInstance, so the first touch of SearchFilter builds the parser, whether that touch is a parse call, a setter on a new instance or the decoding of a row. A process that only reads filters from a cursor pays for a JSON parser it never calls. How expensive the factory is I can only guess, but it is pure overhead on that path.

For the fields I want to read the count, allocate a SearchField[] of exactly that length and fill it with readParcelable. This class knows its element type at compile time, so it needs neither the reflective allocation nor the intermediate array. The class loader is the same for all the elements, so I fetch it once before the loop.

The tempting alternative is writeTypedArray with createTypedArray, which would also drop the class name stored in front of every element. I decide against it because it changes the bytes. Marshalled filters travel through a content provider, and the reader on the other side may be built against a different release of this library. Saving a few strings is not worth a filter that decodes to garbage there, so the layout stays fixed and only the way it is consumed changes.

Reading the count by hand means relying on how writeParcelableArray lays out its data: a length, then each element as writeParcelable writes it, with -1 standing for a null array. I would rather not have one half of that agreement spelled out here and the other half buried in a platform call. So writeToParcel also writes the count and the elements explicitly, with the same flags value of 0. The bytes are the same as before, and the two halves sit next to each other, where a mismatch is easy to spot. The write side gains no speed from this; it is there to keep the faster read safe.

Take a filter with id 7, href "/search" and two fields. Today the parcel holds 7, "/search", 2, and then the two elements, each preceded by its class name. With the new code it holds exactly the same sequence. On the way back, the present constructor hands the last part to the helper, which probably fills a two-slot Parcelable[] and copies it into a two-slot SearchField[]. The new code reads 2, allocates one SearchField[2] and stores each element where it finally belongs.

Now take the same filter with no fields set. writeParcelableArray writes -1 for a null array, and the new writer does the same through NULL_FIELDS. The reader treats any negative count as null, as the platform's own array reader does, so getFields returns null. A zero-length array writes 0 and comes back as a zero-length array, so the two cases do not blur. A null element inside the array also survives, because writeParcelable and readParcelable both accept null. The one thing to confirm is that the present helper returns null for a null array too; I expect so, since it has nothing to copy.

For the parser I move the field into a small private nested class. The runtime initialises that class only when ParserHolder.PARSER is first read, which happens only inside the two parse overloads. Class initialisation is already thread-safe, so there is no lock and no null check on each call. A lazily assigned static field would need one or both of those, and the filter-array parser calls SearchFilter.parse once per element, so a per-call check would land in a loop.

Deferring the parser has one visible consequence. If the factory throws, the error now appears at the first parse call instead of at the first use of the class. That seems the better place for it, because a reader that only decodes rows no longer fails over a parser it does not need. The casts on the parse results stay as they are, and both overloads still share a single parser instance.

The comments have to move with the code. The header says the fields array comes last but does not say how it is encoded, and that encoding is now something this class maintains itself. The constructor comment credits the base-class helper with rebuilding the array, which stops being true. The note on the parser has to say when it is built as well as what it must return.

A test should pin the layout first: write a filter with the new code, then read it with readInt, readString and readParcelableArray, and check that everything matches; then do the reverse with a parcel written through writeParcelableArray. Round trips for null fields, an empty array, a null element and two ordinary elements cover the branches, and the result should be a real SearchField[] each time. One parse call for an object and one for an array are enough to show that the deferred parser still serves both overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds one search filter: an integer id, an href string and an array of SearchField entries.
- * Instances come from JSON through a shared parser built for this class, from a Parcel through
+ * Instances come from JSON through a shared parser built on first use, from a Parcel through
  * CREATOR, or from a database cursor row that the base class turns back into a Parcel. The Parcel
- * constructor and writeToParcel must agree on the order: id, then href, then the fields array.
+ * constructor and writeToParcel must agree on the order: id, then href, then the fields array as
+ * a count followed by each entry.
  */
 package com.elsanix.library.model;
 
@@ -19,10 +20,22 @@
 public final class SearchFilter extends BaseEntity {
 
     /**
-     * Built once and shared by both parse overloads; their casts require it to return SearchFilter
-     * or SearchFilter[] for the matching input.
+     * Count written in place of a length when the fields array is null.
      */
-    private static final Parser PARSER = ParsersFactory.createInstance(SearchFilter.class);
+    private static final int NULL_FIELDS = -1;
+
+    /**
+     * Delays building the parser until JSON is really parsed, so that decoding a filter from a
+     * Parcel or a cursor row does not pay for it.
+     */
+    private static final class ParserHolder {
+
+        /**
+         * Built once and shared by both parse overloads; their casts require it to return
+         * SearchFilter or SearchFilter[] for the matching input.
+         */
+        static final Parser PARSER = ParsersFactory.createInstance(SearchFilter.class);
+    }
 
     public static class Constants {
 
@@ -63,20 +76,52 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; the base-class helper rebuilds the array as
-     * SearchField instances.
+     * Reads in exactly the order writeToParcel writes; the fields are read straight into their
+     * final array.
      */
     public SearchFilter(Parcel in) {
         setId(in.readInt());
         setHref(in.readString());
-        setFields(createParcelableArray(in, SearchField.class));
+        setFields(readSearchFields(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getId());
         dest.writeString(getHref());
-        dest.writeParcelableArray(getFields(), 0);
+        writeSearchFields(dest, getFields());
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeParcelableArray: the count, then each entry. Keep it
+     * that way, since marshalled filters are passed on through cursor rows.
+     */
+    private static void writeSearchFields(Parcel dest, SearchField[] fields) {
+        if (fields == null) {
+            dest.writeInt(NULL_FIELDS);
+            return;
+        }
+        dest.writeInt(fields.length);
+        for (SearchField field : fields) {
+            dest.writeParcelable(field, 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeSearchFields. Fills a SearchField[] directly, without an intermediate
+     * Parcelable[] that would have to be copied.
+     */
+    private static SearchField[] readSearchFields(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = SearchField.class.getClassLoader();
+        SearchField[] fields = new SearchField[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = in.readParcelable(loader);
+        }
+        return fields;
     }
 
     public static final Parcelable.Creator<SearchFilter> CREATOR = new Parcelable.Creator<SearchFilter>() {
@@ -92,11 +137,11 @@
     };
 
     public static SearchFilter[] parse(JSONArray jsonArray) {
-        return (SearchFilter[]) PARSER.parse(jsonArray);
+        return (SearchFilter[]) ParserHolder.PARSER.parse(jsonArray);
     }
 
     public static SearchFilter parse(JSONObject jsonObject) {
-        return (SearchFilter) PARSER.parse(jsonObject);
+        return (SearchFilter) ParserHolder.PARSER.parse(jsonObject);
     }
 
     /**
